A reused grid cell can keep showing something that does not belong to its position. When the item is null, or has a type the adapter does not know, a recycled cell still displays the emoji or delete key it held before, so the user sees a key that is not really there. A recycled cell also keeps the size it was created with, even if the configured emoji size has changed since. Every reused cell should look exactly as a freshly created one would for the same item: blank when there is nothing to draw, and at the current size.

The trouble is in how getView treats a view handed back through convertView. A fresh ImageView starts with no image, so any path that draws nothing leaves an empty cell. A recycled one starts with whatever it displayed last, so a path that draws nothing leaves the old picture in place. The result for one item therefore depends on whether the view is new or reused, which an adapter must never allow.

Two paths draw nothing today. If the item at the position is null, the whole switch is skipped and the view goes back untouched. If the item is present but its type is not 0, 1 or 2, the default branch only breaks. Take a view that last showed an emoji and is now bound to a null item: at present it returns still showing that emoji, and it will return with no image and a transparent background. An item of type 7 behaves the same way, stale picture now and blank cell afterwards. With a newly created view both cases already look blank, which is why the fault is easy to miss until cells are recycled.

Null items are probably not just theoretical. The page view that owns this adapter checks that getItem returns something non-null before it acts on a position, so a stale picture there most likely looks like a key but does nothing when tapped. That is the worst form of the problem, because the grid and the click handling disagree about what the cell is.

The second leftover is size. The layout params are built from EmojiCache.emojiSize only when convertView is null, so a reused view carries the value that was read at its creation. If a cell is created at 64 and the value is 96 when it is bound again, it stays 64 by 64 while any new neighbour gets 96 by 96. Whether emojiSize really changes while a grid is alive still has to be checked, but reading it on every bind costs nothing and makes the cell follow the value either way.

For the content I want one definition of a blank cell. The type 1 branch already has the right one, clearing the image and making the background transparent, so I move that into a small private method and use it for type 1, for unknown types and for null items. Clearing every view at the top of getView would be shorter, but it would drop and then set the image even for cells that are about to receive one. Choosing blank explicitly on the paths that need it leaves the drawing of the delete key and emoji images alone.

For the size, simply setting new params on every bind would work, but setLayoutParams asks for a layout each time, and that is wasteful while scrolling. So I compare first. A view without params gets new AbsListView ones, and a view whose width or height differs has those fields updated. In that case I pass the same params back through setLayoutParams, because changing the fields alone does not request a layout and the recycled child might not be measured again. When the size matches, nothing happens. The scale type never varies, so it stays where the view is created, and the comment on reuse has to say that only the scale type is kept.

The click reporter keeps receiving the same arguments, including convertView as it came in, so reporting does not move. The new methods are private, and the signatures of getView and setEmojis stay as they are, so callers compile and behave as before.

A test should bind a view to an item that draws a picture, pass it back for a null item and then for an unknown type, and expect a null drawable each time. Another should change emojiSize between two binds of one view and check both width and height, and also that an unchanged size leaves the params object and its values alone. Binding a delete key after a blank cell is worth including too, to show that a cleared view can be filled again.

@@ -55,18 +55,17 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv;
-		// A reused view keeps the layout params and scale type set here, so only its image content
-		// is reset below.
+		// A reused view keeps only the scale type set here. Its size and its content are brought
+		// up to date below, so that it looks the same as a new view.
 		if (convertView == null) {
 			iv = new ImageView(context);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					EmojiCache.emojiSize, EmojiCache.emojiSize);
-			iv.setLayoutParams(layoutParams);
 			// FIT_XY stretches a bitmap of any pixel size to fill the square cell.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			iv = (ImageView) convertView;
 		}
+
+		applyCellSize(iv);
 
 		EmojiItem emoji = emojis.get(position);
 		if (emoji != null) {
@@ -77,10 +76,7 @@
 						R.drawable.icon_expression_del));
 				break;
 			case 1:
-				// Clearing both image and background stops a recycled view from still showing the
-				// emoji it held before.
-				iv.setImageDrawable(null);
-				iv.setBackgroundColor(Color.TRANSPARENT);
+				showBlank(iv);
 				break;
 			case 0:
 				// The file is decoded again on every bind, on the thread that calls getView, with
@@ -97,12 +93,37 @@
 				}
 				break;
 			default:
+				// Nothing is known about how to draw this type, so the cell stays empty.
+				showBlank(iv);
 				break;
 			}
+		} else {
+			// A position without an item is drawn like an empty cell.
+			showBlank(iv);
 		}
 		ClickReporter.getInstance().reportItem(position, convertView, parent,
 				getItemId(position));
 		return iv;
+	}
+
+	private void showBlank(ImageView iv) {
+		// Clearing both image and background stops a recycled view from still showing the
+		// emoji it held before.
+		iv.setImageDrawable(null);
+		iv.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private void applyCellSize(ImageView iv) {
+		int size = EmojiCache.emojiSize;
+		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+		if (layoutParams == null) {
+			iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		} else if (layoutParams.width != size || layoutParams.height != size) {
+			layoutParams.width = size;
+			layoutParams.height = size;
+			// Handing the params back requests a layout, so a recycled view is measured again.
+			iv.setLayoutParams(layoutParams);
+		}
 	}
 
 	public void setEmojis(List<EmojiItem> emojis) {
